The hallway scene's timeline is spelled out twice. The animation lookup cuts the clock into stretches and picks clip and frame, then the pose lookup tests some of the same cuts again and works out its motion track by comparing clip names. Final frame numbers are typed in by hand beside arrays that already fix them, so retiming one stretch means finding every copy, and a missed one lets the body drift from its animation. We want each stretch described in one place that both lookups follow. Clips, frames, positions and yaws must stay exactly as they are for every clock.

The scene runs on one clock, and two functions interpret it. `animation` walks a chain of comparisons against `WALK`, `WALK_END`, `BREACH_START` and `Hallway.DEPART` and returns a clip with a frame. `pose` first handles the hat, then tests `WALK_END` and `BREACH_START` again for the gap between takes, and only then asks `animation` for the rest. The stretch between the takes is therefore described once as a held arrival frame and once as a blend, with nothing tying the two together.

The link from clip to track is indirect as well. `pose` compares the returned clip with `ARRIVAL` to decide between `FIRST` and `SECOND`. That works while there are exactly two clips, but the fact that a stretch of the scene belongs to a given track is never stated anywhere; it has to be inferred from a string.

Then there are the bare numbers. 833 appears twice in `animation` and 660 once, and both are simply the last indexes of arrays declared with 834 and 661 entries. The 427 that opens the walk is the frame the arrival reaches when it plays one frame per tick from 323 to 750, and the 340 in `pose` is 323 plus the 17 hat frames. Each is right today, yet each is a copy that somebody has to remember when a take or a cut changes.

I want a small private enum, `Cue`, that lists the stretches in clock order. Each entry carries its clip, its track, the clock where it starts and ends, and the first and last frame it plays. `animation` becomes a lookup followed by a read of clip and frame, and `pose` samples the track held by the same entry. The 833, the 660 and the 427 turn into expressions over the arrays and the clock constants. 591 and 592 stay as literals, because they mark a cut inside the breach take that no array length or clock constant expresses.

I considered only naming the numbers as constants and leaving both chains in place. That would cure the repeated literals but not the repeated cuts or the string comparison, which are the parts most likely to drift. Moving the cuts into the motion resource would go too far the other way: it changes a data format, and the public clock constants are used by other code, with `Hallway` comparing a party's elapsed time against `Hall.ARRIVAL_START`. The constants keep their names and values and the table is built from them.

The stretches do not all play at the same rate, so the table needs a rule for turning a clock into a frame. Most run at one frame per tick and hold their last frame if there is time to spare. The walk is the exception, with 406 frames of travel to fit into 168 ticks. I do not add a flag for it: a cue whose frame range is wider than its clock range is spread evenly over it, and every other cue is clamped. Of the five entries only the walk meets that condition, since the arrival has 427 for 427, the hold 0 for 10, the breach 591 for 612 if `Hallway.DEPART` is 1540 as the present comment says, and the departure never ends.

Clock 834 shows the walk. At present the progress is 84 over 168, or 0.5, and interpolating between 427 and 833 gives arrival frame 630. With the table the lookup lands on the walk entry, its progress is the same 84 over 168, and the same interpolation call receives the same 427 and 833, so the answer is again 630 and the pose comes from `FIRST`.

Clock 1560 shows the departure. The present line computes 592 plus 1560 minus 1540, which is 612, below the cap of 660. The new entry evaluates the start frame plus the clock minus the start in that same order and clamps it to 592 through 660, giving 612. I keep the order deliberately: `Doorman` passes scene ticks plus partial ticks, so clocks are fractional, and regrouping the sum could change the last bit of a float. For clock 1530 the breach entry works out 602 and holds at 591, as the minimum does now.

The ends of the timeline need care. Any clock before 323 must still yield arrival frame 0, so the first entry also answers for everything earlier and the lower clamp does what `Math.max` does today. The last entry ends at infinity, and the lookup falls back to it when no comparison succeeds, which matches the final branch of the present chain. Boundaries stay half open: 750 already belongs to the walk, and 928 to the breach.

Two rules remain in `pose` because they concern position and not the clip. The hat has its own track while the arrival clip is already running, so it overlaps an entry instead of being one; its limit becomes `ARRIVAL_START + HAT.length`, still 340. In the gap the clip holds frame 833 while the body moves from the last arrival pose to the first breach pose, so at clock 923 the blend weight is 0.5 both before and after. That blend and the one in `sample` are the same two interpolations, so I give `Pose` one private method for both.

One point is about initialisation. The table reads `Hallway.DEPART` when the enum is first used, which can be earlier in the scene than the comparison reads it now. It is probably a plain integer constant, in which case nothing changes, but that is worth confirming. Keeping the table in a nested enum, and not filling it in the static initialiser, at least means that loading `Hall` does not touch `Hallway`.

A test should pin clip and frame on both sides of every cut: 322, 323, 749.5, 750, 834, 917.5, 918, 928, 1519, 1530, 1540, 1560 and something well past the end, where 660 must hold. For poses it should check 339.5 and 340 around the hat limit, 923 for the midpoint of the gap, and 928 for the first breach pose. Comparing floats exactly is reasonable here, because identical results are the whole promise of the change.

@@ -1,9 +1,9 @@
 /*
  * Loads three pose tracks and seven wall placements from a bundled JSON resource when the class
  * initialises, then maps a scene clock to an animation clip and frame and to an interpolated
- * position and yaw. animation picks the clip and frame, pose samples the matching track through it
- * with separate rules for the hat phase and the gap between takes, and restore shifts the wall
- * placements into a party's cell.
+ * position and yaw. Cue lists the stretches of the scene once: animation reads the clip and frame
+ * from it, and pose samples the track of the same cue, with separate rules for the hat phase and
+ * the gap between takes. restore shifts the wall placements into a party's cell.
  */
 package com.evtenia.twodoors.world;
 
@@ -28,10 +28,15 @@
     public static final String BREACH = "story_hall_breach";
     public static final int ARRIVAL_START = 323, WALK = 750, WALK_END = 918, BREACH_START = 928;
     public static final float SCALE, FLOOR_OFFSET;
-    public record Pose(Vec3 position, float yaw) {}
+    public record Pose(Vec3 position, float yaw) {
+        /** Blends this pose into next, where u runs from 0 at this pose to 1 at next. */
+        private Pose toward(Pose next, float u) {
+            return new Pose(position.m_165921_(next.position, u), Mth.m_14189_(u, yaw, next.yaw));
+        }
+    }
     /**
      * The array lengths are the required frame counts, because read rejects a track of any other
-     * length, so FIRST ends at frame 833 and SECOND at 660, the caps animation uses.
+     * length, so FIRST ends at frame 833 and SECOND at 660. Cue takes its last frames from them.
      */
     private static final Pose[] FIRST = new Pose[834], SECOND = new Pose[661], HAT = new Pose[17];
     private static final List<Builder.Placement> RESTORE = new ArrayList<>();
@@ -57,6 +62,36 @@
         } catch (IOException failure) { throw new IllegalStateException(failure); }
     }
 
+    /**
+     * The stretches of the scene in clock order. Each one plays frames from to to of its clip while
+     * the clock runs from start up to, but not including, end; track holds the poses of that clip.
+     * ENTER also answers for every clock before its start.
+     */
+    private enum Cue {
+        ENTER(ARRIVAL, FIRST, ARRIVAL_START, WALK, 0, WALK - ARRIVAL_START),
+        CROSS(ARRIVAL, FIRST, WALK, WALK_END, WALK - ARRIVAL_START, FIRST.length - 1),
+        HOLD(ARRIVAL, FIRST, WALK_END, BREACH_START, FIRST.length - 1, FIRST.length - 1),
+        KICK(BREACH, SECOND, BREACH_START, Hallway.DEPART, 0, 591),
+        LEAVE(BREACH, SECOND, Hallway.DEPART, Float.POSITIVE_INFINITY, 592, SECOND.length - 1);
+
+        private final String clip; private final Pose[] track; private final float start, end, from, to;
+        Cue(String clip, Pose[] track, float start, float end, float from, float to) {
+            this.clip = clip; this.track = track; this.start = start; this.end = end; this.from = from; this.to = to;
+        }
+        static Cue at(float clock) {
+            for (Cue cue : values()) if (clock < cue.end) return cue;
+            return LEAVE;
+        }
+        float progress(float clock) { return (clock - start) / (end - start); }
+        float frame(float clock) {
+            // A cue with more frames than ticks is spread evenly over its ticks: CROSS fits frames
+            // 427 to 833 into 168 ticks, so clock 834 gives 630. Every other cue plays one frame
+            // per tick and holds its last one; clock 1560 gives frame 612 of LEAVE.
+            if (to - from > end - start) return Mth.m_14179_(progress(clock), from, to);
+            return Mth.m_14036_(from + clock - start, from, to);
+        }
+    }
+
     private static void read(JsonObject take, Pose[] out) throws IOException {
         var rows = take.getAsJsonArray("track");
         if (rows.size() != out.length) throw new IOException("Invalid hallway take length");
@@ -72,30 +107,20 @@
         // The integer part of t picks frame a, b is the next frame but never past the last, and
         // the fraction t - i is the blend weight; clock 10.25 blends frames 10 and 11 at 0.25.
         float t = Mth.m_14036_(clock, 0, frames.length - 1); int i = (int) t; Pose a = frames[i], b = frames[Math.min(i + 1, frames.length - 1)];
-        return new Pose(a.position.m_165921_(b.position, t - i), Mth.m_14189_(t - i, a.yaw, b.yaw));
+        return a.toward(b, t - i);
     }
     public static Animation.Playback animation(float clock) {
-        if (clock < WALK) return new Animation.Playback(ARRIVAL, Math.max(0, clock - ARRIVAL_START));
-        // The 168 walk ticks are spread over arrival frames 427 to 833; clock 834 gives a progress
-        // fraction of 0.5.
-        if (clock < WALK_END) return new Animation.Playback(ARRIVAL, Mth.m_14179_((clock - WALK) / (WALK_END - WALK), 427, 833));
-        if (clock < BREACH_START) return new Animation.Playback(ARRIVAL, 833);
-        // Before departure, the breach take plays from clock 928 and holds at frame 591; from 1540
-        // it resumes at 592 and stops at 660, so clock 1560 gives frame 612.
-        float frame = clock < Hallway.DEPART ? Math.min(591, clock - BREACH_START) : Math.min(660, 592 + clock - Hallway.DEPART);
-        return new Animation.Playback(BREACH, frame);
+        Cue cue = Cue.at(clock);
+        return new Animation.Playback(cue.clip, cue.frame(clock));
     }
     public static Pose pose(float clock) {
         // The hat track starts at clock 323, so its 17 frames cover clocks 323 to 339.
-        if (clock < 340) return sample(HAT, clock - ARRIVAL_START);
-        if (clock >= WALK_END && clock < BREACH_START) {
-            // From 918 to 928 the pose moves from the last arrival frame to the first breach
-            // frame; clock 923 gives u = 0.5.
-            float u = (clock - WALK_END) / (BREACH_START - WALK_END); Pose a = FIRST[FIRST.length - 1], b = SECOND[0];
-            return new Pose(a.position.m_165921_(b.position, u), Mth.m_14189_(u, a.yaw, b.yaw));
-        }
-        Animation.Playback animation = animation(clock);
-        return sample(animation.clip().equals(ARRIVAL) ? FIRST : SECOND, animation.ticks());
+        if (clock < ARRIVAL_START + HAT.length) return sample(HAT, clock - ARRIVAL_START);
+        Cue cue = Cue.at(clock);
+        // While the clip holds from 918 to 928, the pose moves from the last arrival frame to the
+        // first breach frame; clock 923 is halfway.
+        if (cue == Cue.HOLD) return FIRST[FIRST.length - 1].toward(SECOND[0], cue.progress(clock));
+        return sample(cue.track, cue.frame(clock));
     }
     public static List<Builder.Placement> restore(Party party) {
         return RESTORE.stream().map(value -> new Builder.Placement(value.pos().m_7918_(party.cellX(), 0, party.cellZ()), value.state())).toList();
